Booking cards show wrong format badges when a film's title happens to contain the letters of a format code. "SORPRESA 2D" gets the PRE badge as well as 2D, and a title with "SUBMARINA" is labelled SUB, so customers are told something untrue about their session.

A badge should appear only when its code stands as a separate word in the movie name; codes inside longer words or run together no longer count. Badge order, icons, text labels and separators stay as they are. The known codes and their icons should also be stated once, so the two cannot drift apart.

The badges on a booking card come from two steps. getListFormats reads the movie name of each ticket and collects codes, and loadFormats turns each collected code into an icon or a small grey label. The second step does what it should with whatever list it receives. The wrong badges are born in the first step, which asks nameMovie.contains for each of ten codes in turn.

A substring test is too weak for this, because the movie name holds the film's title as well as the format words. Several of the codes are three letters that start or sit inside ordinary Spanish words: PRE, DOB, SUB and ESP all do. Any upper-case title with such a word picks up a badge that has nothing to do with the session. The Javadoc on the method even admits that any name containing PRE anywhere adds PRE.

Take a ticket named "SORPRESA 2D". Under the present lines the 2D check succeeds, and so does the PRE check, since the letters sit in the middle of SORPRESA. The result is [2D, PRE], and the card shows the 2D icon, a slash and the premier icon. With whole-word matching the name splits into SORPRESA and 2D, only 2D is a known code, and the result is [2D], with no slash because nothing follows.

A second example is "MISION SUBMARINA 3D DOB". Today it yields [3D, DOB, SUB], which tells the customer the session is both dubbed and subtitled, if I read those two codes correctly. Splitting it gives four words, of which 3D and DOB are codes, so the result becomes [3D, DOB]. The true codes keep their relative order and only the false one disappears.

So I split each movie name into words and ask whether a code equals one of them. The comparison stays case-sensitive, as contains is now, because loosening it would bring new matches nobody asked for. A name with the code in lower case gets no badge today and gets none afterwards.

The definition of a word needs some care. The obvious regular expression class for non-word characters is ASCII-based in standard Java, so an accented letter could count as a break. A title with "SUBÍ" would then fall apart into SUB and a remainder, and the false badge would be back. I therefore treat Unicode letters, combining marks and decimal digits as parts of a word and everything else as a separator. Parentheses, slashes, hyphens and spaces all separate, so "(3D)" and "3D/SUB" still give their codes.

Splitting a name that begins with a separator produces an empty first element. That is harmless, since no code is empty. A missing movie name fails with a NullPointerException in getListFormats today, at the first contains call, and it still does at the split. I leave that alone, because it is a question about the booking data and not about matching.

The cost of the stricter rule is that a format written as a longer word, such as PREMIER, or codes glued together as in "2DSUB", stops producing badges. Today those match by accident of the substring test. The existing comment gives codes separated by spaces as the typical name, so this is probably the shape the service sends, but it is worth checking against real booking names before release. I prefer the clear rule to a list of exceptions that would let title words slip in again.

I consider looking only at the end of the name, on the theory that codes follow the title. That would also cover a title which uses a code as a word of its own. But nothing in these lines promises that position, and a wrong guess would hide genuine badges. Whole words anywhere in the name is the smaller assumption.

The second weakness is that the set of codes is written out twice: ten contains checks in one method, and a switch with seven icon cases plus a default in the other. A new format means touching both, and forgetting the switch quietly turns an icon into text. Since I am replacing the checks anyway, I put the codes in one ordered table that maps each to its icon, with null for DOB, SUB and ESP, which have none. Both methods then read from it.

Order matters here, because the present result follows the order of the checks and not the order in the name. A LinkedHashMap filled in that same sequence preserves it, where a plain HashMap would not. "SUB 3D" gives [3D, SUB] before and after. Across tickets the outer loop stays, so codes first brought in by a later ticket still come after those of an earlier one, and the result.contains guard still keeps each code once.

loadFormats is public and may have callers beyond this adapter, so its signature and results for any real code have to hold. A table lookup returning null covers both the codes listed without an icon and codes the table does not know, and both go to the text label just as the default branch does now. The one difference is a null entry in the list: the switch throws on it, while the lookup yields an empty label. I do not consider that a valid input. The separator after each entry is untouched.

With the switch gone, the text label deserves its own small method next to addImageView. Both build the same wrap-content layout parameters with the same nano margin on the left and right, so I let them share one helper for that. Colour, text size and margins of the label are carried over unchanged, which keeps a mixed row of icons and labels evenly spaced. The activity that creates the adapter passes the same constructor arguments as before and needs no change.

Tests should pin the matching first: "SORPRESA 2D" gives only 2D, a title with SUBMARINA or "SUBÍ" gives no SUB, and "(3D)" still gives 3D. Next comes the order, with "SUB 3D" giving 3D before SUB, and two tickets sharing a code giving it once. getListFormats is private, so these would go through a created card and count the children of the formats panel. For loadFormats, a list of one icon code and one unknown code should yield an image, a slash and a text label, in that order.

@@ -34,11 +34,38 @@
 import com.mutualmobile.cardstack.CardStackAdapter;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
 public class StackAdapter extends CardStackAdapter {
+
+    /**
+     * Anything that is not a letter, a combining mark or a digit ends a word of a movie name.
+     * Accented letters belong to the word, so "SUBÍ" is not read as the code SUB.
+     */
+    private static final String WORD_SEPARATORS = "[^\\p{L}\\p{M}\\p{Nd}]+";
+
+    /**
+     * Every format code looked for in movie names, with its badge icon, or null when the code is
+     * shown as text. The iteration order is the order in which a ticket's codes are collected.
+     */
+    private static final Map<String, Integer> FORMAT_BADGES = new LinkedHashMap<>();
+
+    static {
+        FORMAT_BADGES.put("BIS", R.drawable.ic_bistro_black_small);
+        FORMAT_BADGES.put("DBOX", R.drawable.ic_dbox_small);
+        FORMAT_BADGES.put("IMAX", R.drawable.ic_imax_small);
+        FORMAT_BADGES.put("2D", R.drawable.ic_2d_small);
+        FORMAT_BADGES.put("PRE", R.drawable.ic_premier_small);
+        FORMAT_BADGES.put("3D", R.drawable.ic_real3d_small);
+        FORMAT_BADGES.put("XD", R.drawable.ic_xd_small);
+        FORMAT_BADGES.put("DOB", null);
+        FORMAT_BADGES.put("SUB", null);
+        FORMAT_BADGES.put("ESP", null);
+    }
 
     /**
      * Called from each card's cancel click handler, so it must be non-null by the time a card is
@@ -157,8 +184,8 @@
         labTotal.setText(ctx.getString(R.string.lab_total_performances, Util.removeDecimals((double) reserve.getTotalValueCents() / 100)));
         showQRcode(reserve, mImgQr);
 
-        // For a movie name like "IMAX 3D SUB" this gives [IMAX, 3D, SUB], which loadFormats turns
-        // into badges.
+        // For a movie name like "SORPRESA 3D SUB" this gives [3D, SUB], which loadFormats turns
+        // into badges. The letters PRE inside the title word do not count.
         ArrayList<String> listFormats = getListFormats(reserve.getTickets());
         loadFormats(listFormats, mPanelFormats);
 
@@ -216,45 +243,13 @@
 
             String item = listFormats.get(i);
 
-            switch (item){
-                case "2D":
-                    addImageView(R.drawable.ic_2d_small,mPanelFormat);
-                    break;
-                case "XD":
-                    addImageView(R.drawable.ic_xd_small,mPanelFormat);
-                    break;
-                case "3D":
-                    addImageView(R.drawable.ic_real3d_small,mPanelFormat);
-                    break;
-                case "PRE":
-                    addImageView(R.drawable.ic_premier_small,mPanelFormat);
-                    break;
-                case "BIS":
-                    addImageView(R.drawable.ic_bistro_black_small,mPanelFormat);
-                    break;
-                case "DBOX":
-                    addImageView(R.drawable.ic_dbox_small,mPanelFormat);
-                    break;
-                case "IMAX":
-                    addImageView(R.drawable.ic_imax_small,mPanelFormat);
-                    break;
-                // Codes without an icon, such as DOB, SUB or ESP from getListFormats, are shown as
-                // text with the same side margins as the icons.
-                default:
-                    TextView txtFormat = new TextView(ctx);
-                    LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(
-                            LinearLayout.LayoutParams.WRAP_CONTENT,
-                            LinearLayout.LayoutParams.WRAP_CONTENT
-                    );
-
-                    int custom_margin_nano = ctx.getResources().getDimensionPixelSize(R.dimen.default_spacing_nano);
-
-                    params.setMargins(custom_margin_nano,0, custom_margin_nano,0);
-                    txtFormat.setLayoutParams(params);
-                    txtFormat.setTextColor(ctx.getResources().getColor(R.color.gray_text));
-                    txtFormat.setTextSize(TypedValue.COMPLEX_UNIT_PX, ctx.getResources().getDimension(R.dimen.size_small_text));
-                    txtFormat.setText(item);
-                    mPanelFormat.addView(txtFormat);
+            // Null both for the codes listed without an icon and for codes not in the table.
+            Integer icon = FORMAT_BADGES.get(item);
+
+            if (icon != null) {
+                addImageView(icon,mPanelFormat);
+            } else {
+                addTextView(item,mPanelFormat);
             }
 
             // Adds a separator only when another item follows.
@@ -271,6 +266,30 @@
     private void addImageView(int drawble, LinearLayout mPanelFormat){
 
         ImageView imgFormat = new ImageView(ctx);
+        imgFormat.setLayoutParams(createBadgeParams());
+        imgFormat.setBackgroundResource(drawble);
+        mPanelFormat.addView(imgFormat);
+    }
+
+    /**
+     * Adds a small grey text label for a format code that has no icon, with the same side margins
+     * as the icons.
+     */
+    private void addTextView(String format, LinearLayout mPanelFormat){
+
+        TextView txtFormat = new TextView(ctx);
+        txtFormat.setLayoutParams(createBadgeParams());
+        txtFormat.setTextColor(ctx.getResources().getColor(R.color.gray_text));
+        txtFormat.setTextSize(TypedValue.COMPLEX_UNIT_PX, ctx.getResources().getDimension(R.dimen.size_small_text));
+        txtFormat.setText(format);
+        mPanelFormat.addView(txtFormat);
+    }
+
+    /**
+     * Wrap-content size with equal left and right margins, shared by icon and text badges.
+     */
+    private LinearLayout.LayoutParams createBadgeParams(){
+
         LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(
                 LinearLayout.LayoutParams.WRAP_CONTENT,
                 LinearLayout.LayoutParams.WRAP_CONTENT
@@ -280,16 +299,14 @@
 
         params.setMargins(custom_margin_nano,0, custom_margin_nano,0);
 
-        imgFormat.setLayoutParams(params);
-        imgFormat.setBackgroundResource(drawble);
-        mPanelFormat.addView(imgFormat);
-    }
-
-    /**
-     * Collects format codes by substring search in each ticket's movie name, keeping each code
-     * once. The order follows the check order below for the ticket that first brings in a code,
-     * not the position in the name, so "3D IMAX" still gives [IMAX, 3D]. Matching is plain
-     * substring, so any name containing "PRE" anywhere adds PRE.
+        return params;
+    }
+
+    /**
+     * Collects the format codes that stand as whole words in each ticket's movie name, keeping
+     * each code once. The order follows FORMAT_BADGES for the ticket that first brings in a code,
+     * not the position in the name, so "SUB 3D" gives [3D, SUB]. Matching is case-sensitive, and
+     * a code inside a longer word is ignored, so "SORPRESA 2D" gives only [2D].
      */
     private ArrayList<String> getListFormats(ArrayList<TicketBooking> list){
 
@@ -297,18 +314,11 @@
 
         for (TicketBooking item: list) {
 
-            String nameMovie = item.getMovieName();
-
-            if (nameMovie.contains("BIS") && !result.contains("BIS")) result.add("BIS");
-            if (nameMovie.contains("DBOX") && !result.contains("DBOX")) result.add("DBOX");
-            if (nameMovie.contains("IMAX") && !result.contains("IMAX")) result.add("IMAX");
-            if (nameMovie.contains("2D") && !result.contains("2D")) result.add("2D");
-            if (nameMovie.contains("PRE") && !result.contains("PRE")) result.add("PRE");
-            if (nameMovie.contains("3D") && !result.contains("3D")) result.add("3D");
-            if (nameMovie.contains("XD") && !result.contains("XD")) result.add("XD");
-            if (nameMovie.contains("DOB") && !result.contains("DOB")) result.add("DOB");
-            if (nameMovie.contains("SUB") && !result.contains("SUB")) result.add("SUB");
-            if (nameMovie.contains("ESP") && !result.contains("ESP")) result.add("ESP");
+            List<String> words = Arrays.asList(item.getMovieName().split(WORD_SEPARATORS));
+
+            for (String code: FORMAT_BADGES.keySet()) {
+                if (words.contains(code) && !result.contains(code)) result.add(code);
+            }
         }
 
         return result;
